When a lookup returns several entries and the user opens the full word-info dialog, it should start on the entry the user is looking at. Today it only follows an entry that fits entirely on screen. If a long entry fills the view, the dialog jumps back to the first result. The chosen start position is also never checked against the number of entries being passed.

In the branch of `execute()` that handles several results, the start position for `WordInfoAttachmentAlertdialog.showDialog` comes only from `manager.findFirstCompletelyVisibleItemPosition()`. If that returns -1, `curr` stays at its default of 0. The inline comment treats 0 as a fallback for a null or failing manager. But -1 has a common and legitimate cause: no row fits completely in the viewport. That happens when the user has scrolled to a long definition that is taller than the result list. In that case the dialog opens on the first entry, not the one on screen. The `Math.max(0, curr)` call only guards against negatives. Nothing stops a position that is past the end of `state.items`. That could probably happen if the layout manager still reflects an older, longer result set while the data is being refreshed.

I want the dialog to open on the entry the user is actually viewing. A fully visible row stays the first choice, as it is today. When there is none, the first partially visible row is used. The result is always a valid index into the list being handed over. `LinearLayoutManager` already offers `findFirstVisibleItemPosition()`, so the fallback needs nothing new. I considered switching outright to `findFirstVisibleItemPosition()`. That would often pick a row that has mostly scrolled off the top while the next one sits fully on screen. Keeping the completely-visible lookup first preserves today's choice whenever it exists.

I am moving the decision into a small private static helper, `resolveStartPosition`, placed at the end of the class. It takes the manager and the item count. The branch in `execute()` then shrinks to one call, and the rules sit in one place. The helper returns 0 when the manager is null or the count is not positive, which matches today's default. Otherwise it tries the completely visible position, then the first visible one, treats anything negative as 0, and caps the result at `itemCount - 1`. The count is taken from `items` only when the list is non-null, so a null list still reaches `showDialog`, now always with index 0. The single-entry branch, which builds a one-element list from `state.getCurrent()`, is untouched.

Two examples. Take three results where the user has scrolled so that entry 1 is taller than the view and fills it. `findFirstCompletelyVisibleItemPosition()` gives -1 and `findFirstVisibleItemPosition()` gives 1. Today the dialog opens at 0; with the change it opens at 1. Now take a manager reporting a completely visible position of 5 while `items` holds three entries. Today `showDialog` receives 5; with the change it receives 2. In the ordinary case, where entry 2 of five is fully on screen, both versions pass 2.

A test of the helper should check several cases: a null manager gives 0, and an empty count gives 0 even with a manager present. A fully visible position should be returned as is. When no row is fully visible, the partially visible one should be used. When both lookups report -1, the result should be 0. A position at or beyond the count should be clamped to the last index.

@@ -72,14 +72,9 @@
 
                             ArrayList items =  state.items;
                             LinearLayoutManager manager = presenter.resultLayoutManager;
-                            int curr = 0; // default to 0 if manager is null or fails
-                            if (manager != null) {
-                                int temp = manager.findFirstCompletelyVisibleItemPosition();
-                                if (temp != -1) {
-                                    curr = temp;
-                                }
-                            }
-                            dialog.showDialog(activity,anchor,items,Math.max(0, curr));
+                            int count = items != null ? items.size() : 0;
+                            int curr = resolveStartPosition(manager, count);
+                            dialog.showDialog(activity,anchor,items,curr);
                         }
                     }
                 }catch (Exception e) {
@@ -101,4 +96,21 @@
                 return;
         }
     }
+
+    // Picks the entry the user is looking at: a fully visible row first, otherwise
+    // the first partly visible one (e.g. a long entry taller than the list).
+    // Always returns a valid index for itemCount entries, or 0 if there are none.
+    private static int resolveStartPosition(LinearLayoutManager manager, int itemCount) {
+        if (manager == null || itemCount <= 0) {
+            return 0;
+        }
+        int position = manager.findFirstCompletelyVisibleItemPosition();
+        if (position == -1) {
+            position = manager.findFirstVisibleItemPosition();
+        }
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, itemCount - 1);
+    }
 }
